The starter tests only cover the power-connected broadcast after a failed sync. Nothing checks the other half of that rule: with no sync error recorded, plugging in the charger should not start a background sync. If the receiver began syncing on every power-connected broadcast, the suite would still pass. Add a case that pins down that no sync starts without a prior error.

`powerConnectedAfterAFailedSyncStartsThePowerSync` records a sync error with `SyncPrefs.saveSyncError`, sends `ACTION_POWER_CONNECTED`, and expects `startedSync()` to return 4. Its own comment says the recorded error is the state in which the broadcast must start the sync. The condition is only tested from the side where it holds. A receiver that ignores the error and always starts `BackgroundSyncService` with param 4 passes that test just as well. The power path is only meaningful if the error gates it, so the missing negative case is a real gap.

The helper `startedSync` cannot express "nothing started". It polls until a start appears or 10 s pass, then `assertNotNull` fails on timeout. I need a counterpart that waits a bounded window, idling the main looper the same way so broadcasts and posted work run, and fails only if a `BackgroundSyncService` start shows up. I drain every queued start in each pass and compare its component class name, so starts of unrelated services are skipped. That mirrors the class-name check `startedSync` already makes. Failing on any start would tie the test to whatever else the app happens to launch. I pass the window as a parameter instead of reusing the fixed 10 s. A negative check always waits out its full window, and 2000 ms is enough for a broadcast receiver to act under Robolectric without making the suite crawl.

Example of the current behaviour: with no call to `saveSyncError`, a power-connected broadcast that wrongly starts the sync with START_PARAM 4 goes unnoticed, because no test sends the broadcast in that state. With the new case, the drained intent's class name equals `BackgroundSyncService.class.getName()`, `assertNotEquals` fails, and the regression is caught. When the receiver behaves, the queue stays empty, or holds only other services, for the 2000 ms. The test then passes.

Edge cases follow from the setup. Each test signs up device-a afresh. Because Robolectric resets application state between tests, no sync error is probably recorded when the new test starts. The new test relies on that and deliberately does not record one. Starts queued during sign-in that are not `BackgroundSyncService` are harmless to the new helper. If sign-in itself started `BackgroundSyncService`, the existing power test would read that start before the broadcast's own, and the new case would surface that too. That still has to be checked if the test fails. The helper reads `getComponent()` the same way `startedSync` does. For the started services here it is probably always set.

The only other place that changes is the static import list, which gains `assertNotEquals` from JUnit's `Assert`. Existing tests, the `startedSync` helper and the side-menu case stay exactly as they are. No check is loosened.

@@ -9,6 +9,7 @@
 package sm.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         return started.getIntExtra("START_PARAM", 0);
     }
 
+    /** Fails if the sync service starts within the given time, waiting for background work. */
+    private void assertNoSyncStarted(long millis) throws InterruptedException {
+        // Polls like startedSync, but always for the whole window. Starts of other services are
+        // drained and skipped; only a start of the sync service fails.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                assertNotEquals(BackgroundSyncService.class.getName(), started.getComponent().getClassName());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void powerConnectedAfterAFailedSyncStartsThePowerSync() throws Exception {
         // A sync error recorded first is the state in which a power-connected broadcast must start
@@ -84,6 +100,13 @@
         SyncPrefs.saveSyncError(app, System.currentTimeMillis(), new IOException("offline"));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(4, startedSync());
+    }
+
+    @Test
+    public void powerConnectedWithoutAFailedSyncStartsNoSync() throws Exception {
+        // With no sync error recorded, a power-connected broadcast is no reason to sync again.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNoSyncStarted(2000);
     }
 
     /** In the app itself the sync stops at the licence check, in SyncService's own error path. */
